When the captured index is negative, the scroll placement breaks its own stated contract. The offset should be clamped between 0 and the index, but today it ends up at the negative index. As a result, a non-reversed scroll pushes the child forward by that amount instead of leaving it in place.

A negative index means there is no room to scroll. The child should then sit at offset 0 in both scroll directions, whatever the scroll position holds. Indexes of 0 or more must keep placing exactly as they do now.

In the non-zero kind, the present code reads the scroll position from `node.scrollState.position` and applies the lower bound first, raising a negative position to 0. It then reads `max` from `this.index` and lowers the offset to `max` if it is larger. After that, `shift` is `offset - max` for reverse scrolling and `-offset` otherwise. The shift goes to y when `vertical` is set and to x otherwise. Both the header comment and the inline comment promise an offset in the range 0 to index.

That promise only holds while the index is at least 0. Take index -50 and position 10. The lower bound does nothing, since 10 is not below 0. Then 10 is greater than -50, so the offset becomes -50. Normal scrolling gives a shift of 50, so a vertical child is placed 50 pixels down, away from its origin. Reverse scrolling gives -50 minus -50, which is 0. Position 0 ends the same way, because the upper clamp drags the offset below zero again. So the two directions disagree, and the normal direction moves content the user never scrolled.

The cause is that an empty range is clamped into. When the upper bound is below the lower bound, whichever check runs last wins, and here that is the upper check. A negative index most likely means the child is no bigger than the viewport, so the sensible range is 0 to 0.

The code suggests two other fixes, and I reject both. The first is to swap the order of the two checks so the lower bound runs last. That gives an offset of 0, but reverse scrolling then computes 0 minus -50 = 50 and is wrong in the other direction. The second is to throw on a negative index, as a strict range check would. That turns a harmless case into a failure during layout. The real fix is to normalise the range itself, so that `max` never drops below 0 before the clamp or the reverse shift uses it.

I give both steps small private static helpers at the end of the class. One turns the index into a non-negative range, and the other clamps a position into that range. The branch then reads as two declarations in place of the two consecutive if blocks. It keeps the name `max`, which the reverse-shift line already uses. The helpers are private, so no public field or the constructor changes. `kind`, `holder`, `table` and `index` keep their meaning for both kinds.

The fix must stay inside the default branch. In kind 0 the same `index` field holds a token that is compared against `scope.currentToken`. Normalising the field itself, in the constructor or anywhere shared, would corrupt pruning for negative tokens. Only the local range is adjusted.

With the new lines, index -50 and position 10 give a range of 0 and an offset of 0. Both directions then shift by 0, so x and y both stay 0. Index 300 and position 100 are unchanged. The range is 300 and the offset stays 100. Reverse scrolling shifts by -200 and normal scrolling by -100, as the existing example comment says. Position 450 with index 300 still clamps to 300, and position -20 still clamps to 0. Index 0 behaves as before as well. The placement lambda, the `placementScope.B` handling and the return value stay as they are. I also update the header comment and the reverse-scrolling example so they mention the negative case and stay true.

A test should pin down several cases. Index -50 with positions 0, 10 and -10 should give x and y of 0 for vertical and horizontal nodes, with and without `reverseScrolling`. Index 300 with positions -20, 100 and 450 should give shifts of 0, -100 and -300 in normal mode, and -300, -200 and 0 in reverse. One more case should check that a kind 0 lambda with a negative `index` still prunes only when the scope's token equals it, so the token path is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Function whose kind selects one of two jobs. Kind 0 prunes stale observation records from a
  * tracked scope. Every other kind places a scrolled child at an offset clamped between 0 and the
- * captured index. The holder, table and index fields are set by the creator before invoke.
+ * captured index, where a negative index leaves no room to scroll and counts as 0. The holder,
+ * table and index fields are set by the creator before invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -112,21 +113,15 @@
       default: {
          androidx.compose.ui.layout.q.a placementScope = (androidx.compose.ui.layout.q.a)input;
          ScrollNode node = (ScrollNode)this.holder;
-         // The scroll position is clamped to the range 0 to index before use.
-         int offset = ((IntValue)node.scrollState.position).getIntValue();
-         if (offset < 0) {
-            offset = 0;
-         }
-
-         int max = this.index;
-         if (offset > max) {
-            offset = max;
-         }
+         // The scroll position is clamped to the range 0 to index before use. A negative index
+         // means the child fits, so the range shrinks to 0 and the child is not shifted at all.
+         int max = scrollRange(this.index);
+         int offset = clampOffset(((IntValue)node.scrollState.position).getIntValue(), max);
 
          int shift;
          if (node.reverseScrolling) {
             // Example: with index 300 and position 100, reverse scrolling shifts by -200 and
-            // normal scrolling by -100.
+            // normal scrolling by -100. With index -50 both shift by 0.
             shift = offset - max;
          } else {
             shift = -offset;
@@ -148,4 +143,23 @@
       }
       }
    }
+
+   private static int scrollRange(int index) {
+      // A child no larger than the viewport has nothing to scroll over.
+      return index < 0 ? 0 : index;
+   }
+
+   private static int clampOffset(int position, int max) {
+      // Example: with max 300, position -20 gives 0 and position 450 gives 300. max is never
+      // below 0 here, so the range is never empty.
+      if (position < 0) {
+         return 0;
+      }
+
+      if (position > max) {
+         return max;
+      }
+
+      return position;
+   }
 }
